Settings keys can be looked up by the locations they apply to, but the entries that plugins render themselves cannot. Anyone who wants those for a given location has to merge the fixed entries with the ones fetched per workspace root and filter the result by hand. Neither kind can be requested without the entries that are hidden from the UI. Please offer a location lookup for custom entries that covers both sources, and let both lookups leave hidden entries out on request. Existing calls must keep returning what they return today, hidden keys included.

The file treats its two kinds of settings unevenly. For keys there is `settingsByLocation`, which queries `SettingsKeys` and keeps each key whose `locations` intersect the requested set. A `CustomSettingProperty` also declares `locations`, of the same `Set<SettingsLocation>` type, yet nothing here uses that for a lookup. What exists is `allCustomSettingProperties` and `allReactiveFetching`, two raw reads of the kernel, and the second returns functions, not entries. A caller has to invoke those functions for each root, join the results with the fixed pairs and apply the intersection test itself.

The second gap is hidden settings. `isHiddenFromUi` states the rule for a key: its own flag, or membership in `SettingsGroup.Hidden`. `settingsByLocation` ignores that rule, so a caller that wants only displayable keys has to filter afterwards. For custom entries the rule is not expressed at all, although each is paired with a `SettingsGroup` and can therefore sit in the hidden group just as a key can.

I want the second lookup to mirror the first, so I add `customSettingsByLocation`, which takes the locations, an optional collection of roots and the same `includeHidden` option that `settingsByLocation` gains. It returns the group–entry pairs, not bare entries, because the group lives only in the pair and anyone arranging entries on a page needs it. The toolchain settings code, for instance, pairs a subgroup with a `CustomSettingProperty` in this way.

The alternative the code suggests is to change `allCustomSettingProperties` so that it filters or includes fetched entries. I reject that: it is a property, so it cannot receive locations or roots, and altering its contents would change what present readers get. Giving `CustomSettingProperty` a hidden flag of its own is also tempting, but `render` comes last in the constructor, probably so that it can be passed as a trailing lambda. A new parameter after it would break such calls, and one before it would break fully positional ones. The group already carries the information, so the constructor stays as it is.

To keep the hidden rule in one place, I move the group comparison into `isGroupHiddenFromUi` and have `isHiddenFromUi` call it. The result for a key is the same: the flag is still checked first, and the group comparison is the same equality. I give the helper its own name instead of overloading `isHiddenFromUi`, since an overload could make a bare function reference ambiguous. The location test for custom entries becomes a small member, `isAvailableAt`, next to the `locations` it reads, and it uses the same `intersect` expression as the key lookup.

The default for `includeHidden` matters. `settingsByLocation` returns hidden keys today, and some callers probably depend on that, because a key that is hidden in the UI can still be meaningful in a settings file. So the default is true, and ordinary calls that pass only locations behave as before. I use the same default for the custom lookup, so that the two functions do not differ in a way that surprises someone who switches between them.

Take a key that allows only location A, has `hiddenFromUi` set and belongs to an ordinary group. At present `settingsByLocation(setOf(A))` returns it, and the same call returns it afterwards. With `includeHidden = false` the key is dropped, because `isHiddenFromUi` is true for it. Now take one fixed custom entry for A, plus one fetching function that yields an entry for A and an entry for B for a root r. Today the two kernel reads give one pair and one function. `customSettingsByLocation(setOf(A), listOf(r))` gives two pairs, the fixed one and then the fetched one for A, while the entry for B is filtered out.

A few edges follow from this. An empty location set matches nothing in either lookup, since an intersection with it is always empty. With no roots given, no fetching function runs and only fixed entries are considered. With several roots, the same function runs once for each, so equal-looking entries can appear repeatedly; I keep them all, because each may render something specific to its root. The fetching functions are read from the kernel once per call and the results are not kept, in line with the existing promise that nothing is cached. The comment at the top should mention both lookups, since it serves as the overview of how queries work here.

Tests should pin down that `settingsByLocation` without the option still includes hidden keys, and that turning it off removes a key hidden by its flag as well as one hidden by its group. For custom entries, they should cover filtering by location across both sources, the order of fixed before fetched and then root by root, the case without roots, and a pair in `SettingsGroup.Hidden` that disappears only when `includeHidden` is false.

@@ -3,8 +3,10 @@
  * Keys are contributed to SettingsKeys, and every query goes back to Kernel.all, so a result
  * reflects whatever is contributed when the call runs. Custom entries come from two points:
  * CustomSettingProperties holds fixed group–entry pairs, while ReactiveFetching holds functions
- * that the settings view calls once per workspace root. The settings view reads key metadata
- * through the small accessors here.
+ * that the settings view calls once per workspace root. settingsByLocation and
+ * customSettingsByLocation narrow keys and custom entries to a set of locations, and both can leave
+ * out what is hidden from the UI. The settings view reads key metadata through the small accessors
+ * here.
  */
 package fleet.frontend.settings
 
@@ -28,14 +30,26 @@
 
 fun ContributionScope.registerSettingsKey(key: SettingKey<*>) = contribute(SettingsKeys, key)
 
-/** The registered keys that can be set at any of the locations. */
-fun settingsByLocation(locations: Set<SettingsLocation>): List<SettingKey<*>> =
-  Kernel.all(SettingsKeys).filter { (it.locations intersect locations).isNotEmpty() }
+/**
+ * The registered keys that can be set at any of the locations. Hidden keys are part of the result
+ * unless includeHidden is false. customSettingsByLocation is the counterpart for the entries that
+ * plugins render themselves.
+ */
+fun settingsByLocation(locations: Set<SettingsLocation>, includeHidden: Boolean = true): List<SettingKey<*>> =
+  Kernel.all(SettingsKeys).filter { key ->
+    (key.locations intersect locations).isNotEmpty() && (includeHidden || !isHiddenFromUi(key))
+  }
 
 /**
  * Either flag is enough to hide a key: its own hiddenFromUi, or membership in the Hidden group.
  */
-fun isHiddenFromUi(key: SettingKey<*>): Boolean = key.hiddenFromUi || key.group == SettingsGroup.Hidden
+fun isHiddenFromUi(key: SettingKey<*>): Boolean = key.hiddenFromUi || isGroupHiddenFromUi(key.group)
+
+/**
+ * Custom entries have no hidden flag of their own, so for them the group they are paired with
+ * decides alone.
+ */
+fun isGroupHiddenFromUi(group: SettingsGroup): Boolean = group == SettingsGroup.Hidden
 
 fun getGroup(key: SettingKey<*>): SettingsGroup = key.group
 
@@ -69,7 +83,11 @@
   val headerRender: (NoriaContext.(TextMatching.Matcher) -> Unit)? = null,
   val suffixRender: (NoriaContext.() -> Unit)? = null,
   val render: NoriaContext.(Location, TextMatching.Matcher, StateCell<PersistentSet<Pair<String, SettingsGroup>>>) -> Unit,
-)
+) {
+  /** Whether the entry can be set at one of the given locations or more. */
+  fun isAvailableAt(locations: Set<SettingsLocation>): Boolean =
+    (this.locations intersect locations).isNotEmpty()
+}
 
 val CustomSettingProperties = ContributionPoint<Pair<SettingsGroup, CustomSettingProperty>>("customSettingProperties")
 
@@ -84,3 +102,22 @@
 
 val allReactiveFetching: List<(SharedWorkspaceRootEntity) -> List<Pair<SettingsGroup, CustomSettingProperty>>>
   get() = Kernel.all(ReactiveFetching)
+
+/**
+ * The custom entries that can be set at any of the locations, each with its group: the fixed ones
+ * first, then the ones fetched for each of the roots, in the order of the roots. Entries in the
+ * Hidden group are part of the result unless includeHidden is false.
+ *
+ * Every fetching function runs once per root on each call; without roots none of them runs.
+ */
+fun customSettingsByLocation(
+  locations: Set<SettingsLocation>,
+  roots: Collection<SharedWorkspaceRootEntity> = emptyList(),
+  includeHidden: Boolean = true,
+): List<Pair<SettingsGroup, CustomSettingProperty>> {
+  val fetching = allReactiveFetching
+  val fetched = roots.flatMap { root -> fetching.flatMap { fetch -> fetch(root) } }
+  return (allCustomSettingProperties + fetched).filter { (group, property) ->
+    property.isAvailableAt(locations) && (includeHidden || !isGroupHiddenFromUi(group))
+  }
+}
